The ring's colour is fixed once the view is constructed. It comes from the insight_select_border_color attribute, or from the default colour resource when the layout leaves that attribute out, and after that nothing can change it. Screens that need a different highlight colour at runtime have no option except inflating a new view. This matters for theme switches and for marking a different selection state. Code should be able to set the ring colour, either as a colour value or from a colour resource, and see the ring redrawn right away. It should also be able to read back the colour currently in use.

Today initView does all the colour work. It reads the insight_select_border_color attribute from the insight_sticker_style_attrs styleable when the layout supplies it. Otherwise it resolves the insight_default_select_border_color resource. It stores the result in the private field selectBorderColor, and only then calls paint.setColor. From that point the paint is private and never touched again. onDraw only strokes a circle with it. So the colour a RingView shows is decided once, at inflation or construction, for the whole life of the view.

That is the gap. A ring view usually marks a current or selected item, so its colour is exactly the kind of value a screen wants to adjust at runtime. Examples are a dark variant of the screen, a warning state, or a colour taken from the item being highlighted. None of these can be done now. The field and the paint are both private, there is no setter, and a subclass cannot reach either one. The only workaround is to build a new view with different attributes, which is clumsy for something that only changes one paint colour.

I plan to add a public setter that takes a colour int. It updates selectBorderColor and the paint together, then calls invalidate so the next frame shows the new colour. I also want a second setter that takes a colour resource id. It resolves the id with getContext().getResources().getColor and passes the result to the first setter. That is the same lookup initView already uses for the fallback, so I add no new dependency and resolve colours no differently. A getter returns selectBorderColor, so callers can check or save the current colour. I name these after the existing field and the attribute, as setSelectBorderColor, setSelectBorderColorResource and getSelectBorderColor, so the runtime API lines up with the XML attribute a maintainer already knows.

Another option would be to expose the Paint, or to make it protected so subclasses can call setColor themselves. I prefer not to. That would let callers change the stroke style and width too, which the drawing math in onDraw depends on. It would also let the paint and selectBorderColor drift apart. Routing every change through one setter keeps the field and the paint in step, and it puts the invalidate call in one place that callers cannot forget. I also keep initView as it is, rather than making it call the new setter. The attribute path sets the colour before the first draw, so invalidate there would do nothing useful, and the current order is already documented in its comment.

There is one edge case in the setter. If the colour passed in equals selectBorderColor, I return early and skip invalidate. That is safe only if the paint always matches the field. It does: initView ends with paint.setColor(selectBorderColor) no matter which branch ran. That includes the unlikely case where obtainStyledAttributes returns null, where both the field and the paint stay 0. After that, only the new setter writes either one, and it writes both. A colour of 0, fully transparent, is still a valid argument. It makes the ring invisible, which is a legitimate thing for a caller to want, so I do not reject it.

Two examples. First, a layout sets insight_select_border_color to opaque red, 0xFFFF0000. Today that ring stays red for good. With the change, calling setSelectBorderColor(0xFF00FF00) stores green in selectBorderColor, sets the paint to green, invalidates, and the next onDraw strokes the same circle in green. getSelectBorderColor then returns 0xFF00FF00. Second, a layout omits the attribute, so the ring starts with the default resource colour. Calling setSelectBorderColorResource(R.color.insight_default_select_border_color) resolves to that same value, and the early return means nothing is redrawn.

The geometry does not change. onMeasure still forces viewSize by viewSize, and onDraw still uses the same center, radius and raw 10-pixel stroke. Only the colour the paint carries can now change. The constructors and everything they do stay the same, so existing layouts render exactly as before until someone calls a setter.

Two comments need adjusting. The class header currently says initView builds the paint once and takes the colour from the attribute or the resource. That is still true for the initial colour, but it now reads as if the colour is final. I will reword it to say the attribute or resource gives the initial colour and that code can replace it later, which recolours and redraws. The comment in initView about applying the colour after the attribute read stays accurate, so I leave it alone.

A test should build a RingView with a plain Context and check that getSelectBorderColor matches the default resource when no attribute is given. It should then call setSelectBorderColor with another value and check that the getter returns it. It should check that drawing onto a bitmap-backed Canvas produces pixels of the new colour on the ring's outline. It should also confirm that setSelectBorderColorResource gives the same result as passing the resolved colour directly, and that setting the current colour again leaves the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circle outline inside a fixed 60 dp square. initView sets the size and builds
- * the paint once, taking the colour from the insight_select_border_color attribute or from a
- * colour resource when that attribute is absent. onMeasure forces that square size, and onDraw
- * strokes the circle with the prepared paint.
+ * the paint once, taking the initial colour from the insight_select_border_color attribute or
+ * from a colour resource when that attribute is absent. The colour can later be replaced from
+ * code, which recolours the paint and redraws the view. onMeasure forces that square size, and
+ * onDraw strokes the circle with the prepared paint.
  */
 package com.netease.insightar.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,31 @@
         paint.setColor(selectBorderColor);
     }
 
+    /**
+     * Replaces the ring colour chosen at construction (from the insight_select_border_color
+     * attribute or the default colour resource) and redraws the view. Setting the colour that is
+     * already in use does nothing.
+     *
+     * @param color the new ring colour as an ARGB value
+     */
+    public void setSelectBorderColor(@ColorInt int color) {
+        if (selectBorderColor == color) {
+            return;
+        }
+        selectBorderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setSelectBorderColor(int)}, but resolves the colour from a resource.
+     *
+     * @param colorRes the colour resource to use for the ring
+     */
+    public void setSelectBorderColorResource(@ColorRes int colorRes) {
+        setSelectBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,4 +109,12 @@
         // square.
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    /**
+     * @return the colour the ring is currently drawn with
+     */
+    @ColorInt
+    public int getSelectBorderColor() {
+        return selectBorderColor;
+    }
 }
